The home list only learns it has reached the end when a load more returns an empty page. A channel whose last page is only partly full still shows load more, costs one extra request and shows one more spinner. A short first page also leaves load more open. The list should close load more as soon as a page comes back shorter than a full page. A refresh that returns a full first page should open it again.

Today getHomeNews asks for 20 items per page, passing the literal 20 to getArticleList. showMoreNews treats only a page of size 0 as the end. It then calls setNoMore(true). Any non-empty page is appended, ends the spinner with loadMoreComplete and leaves load more open. The page 1 branch calls showHomeNews and writes the cache, but never touches the no-more state. So the end of the channel is only found by asking for a page past it. A short first page leaves the footer ready to fetch page 2 even though the server has already sent everything.

The page size already tells us when the data runs out. If the server gives back fewer items than were asked for, there cannot be a next page. I am pulling the 20 into a PAGE_SIZE constant so the request and the end check cannot drift apart. I declare it next to getHomeNews, where it is used. I am keeping the empty-page rule in showMoreNews as it is, because a page can still come back empty when the total is an exact multiple of the page size. I am not putting the check inside showHomeNews, because that method is also used for the cached list in initData. A cached list says nothing about what the server has now, so it must not close load more. The check therefore sits in the page 1 success branch of the callback, right after showHomeNews.

For page 1 I set the no-more state both ways, with setNoMore(list.size() < PAGE_SIZE). A short first page closes load more, and a full one opens it again after an earlier end was reached. That matters because a refresh always goes back to page 1. It comes after showHomeNews has already called refreshComplete, so nothing later in that branch resets the footer. The mRecyclerView null check in that branch follows the pattern the other UI-thread steps use after onDestroy. In showMoreNews the setNoMore(true) comes after loadMoreComplete, so the end state is the one that wins.

Take a channel with 47 items. Pages 1 and 2 bring 20 each and page 3 brings 7. Under the present lines the footer stays open after page 3. The next scroll raises pageIndex to 4, sends a request and gets 0 items, and only then sets no more. Under the new lines page 3 has 7 items, which is less than 20, so setNoMore(true) runs at once and page 4 is never asked for. With a channel of 12 items, page 1 now closes load more straight away, where before it would have fetched an empty page 2. With exactly 40 items, page 2 is full and stays open, and page 3 comes back empty and is handled by the existing empty-page rule.

Failures are not affected. onFailure still lowers pageIndex and does not touch the no-more state. Error replies go through onFailure instead, so none of this runs. A test should check three things. A short later page is appended and leaves the list in the no-more state. A full later page leaves it open. A full page 1 after reaching the end opens load more again.

@@ -103,11 +103,16 @@
         getHomeNews();
     }
 
+    /**
+     * Items asked for per page. A page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void getHomeNews() {
-        // Channel "price" with empty product codes, 20 items per page. The reply is taken for the
-        // page asked, whatever pageIndex is by then.
+        // Channel "price" with empty product codes, PAGE_SIZE items per page. The reply is taken
+        // for the page asked, whatever pageIndex is by then.
         final int page = pageIndex;
-        FerroAlloyNetApi.getArticleList("price", "", "", 20, page, new HttpCallback<ArticleList>() {
+        FerroAlloyNetApi.getArticleList("price", "", "", PAGE_SIZE, page, new HttpCallback<ArticleList>() {
             @Override
             public void onSuccess(final ArticleList articleList) {
                 // A reply that arrives after the fragment has left its activity has no activity to
@@ -123,6 +128,11 @@
                         if (articleList.getErrCode()==0&&articleList.getList()!=null){
                             if (page == 1) {
                                 showHomeNews(articleList.getList());
+                                // A short first page is already the whole channel, so load more
+                                // is closed at once; a full one opens it again after an earlier end.
+                                if (mRecyclerView != null) {
+                                    mRecyclerView.setNoMore(articleList.getList().size() < PAGE_SIZE);
+                                }
                                 // Only page 1 is cached, and setDataList ignores an empty list, so
                                 // an empty first page leaves the older cache in place.
                                 setDataList(newsSharedPreferences, "news_list_share_info", articleList.getList());
@@ -177,7 +187,8 @@
 
     /**
      * An empty page marks the end: after page 3 returns 0 items, setNoMore(true) is set and
-     * nothing is added. A non-empty page is appended and ends the load-more spinner.
+     * nothing is added. A non-empty page is appended and ends the load-more spinner; if it holds
+     * fewer than PAGE_SIZE items it is the last one and setNoMore(true) is set as well.
      */
     private void showMoreNews(List<ArticleListItemInfo> list) {
         if (list.size() == 0) {
@@ -189,6 +200,9 @@
             listData.addAll(list);
             if (mRecyclerView != null) {
                 mRecyclerView.loadMoreComplete();
+                if (list.size() < PAGE_SIZE) {
+                    mRecyclerView.setNoMore(true);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
